Every tab check here starts a fresh main screen and opens one tab once, so only the first visit to a tab is ever exercised. Nothing checks what happens when a reader goes from one tab to another and then back, which is how the screen is really used. If a tab loads its data again on return and adds it to what it already shows, the reader sees every category or tag twice, and no test would notice. Tests are wanted that return to the category tab and the tag tab within one screen and check that each still shows exactly what it showed the first time.

Today `openTab` does three things in one go. It starts `Main1Activtiy` and stores it in `main`, clicks the given tab and idles the main looper, then looks the fragment up by tag. Because starting the activity is part of every call, a test can never click a second tab on the same screen through the helper. So each test that goes through the helper sees a tab exactly once, on a screen where no other tab has been shown before. The scenario that tends to break list-backed fragments is showing the fragment, leaving it, and showing it again. That can trigger a second load, and if the adapter is appended to rather than refilled, the rows double.

The smallest way to make that reachable is to split the helper. The click, the idle and the lookup move into a second private helper, `switchTo`, which works on the `main` that is already stored. `openTab` keeps its signature and behaviour: it starts the activity and then delegates. The three existing tab tests call only `openTab`, so they run exactly as before. The alternative the file already hints at is the last test's approach: build an `ActivityController` by hand and click through `controller.get()`. I don't want that here. These tests need none of the lifecycle control it gives, and they would have to repeat the click, idle and lookup sequence that the helper already owns.

The first new test opens the category tab and waits until the list has its 5 entries, matching what the existing category test expects. It then switches to the tag tab and waits for that tab's grid adapter, so the tag fragment has really loaded. Then it switches back to the category tab. When I return, I look the fragment's view and the `pullListview` up again rather than reusing the first `ListView`. The fragment manager probably either hides and shows fragments or replaces them, and in the replace case the old view would be detached, so a fresh lookup is correct either way. After the return it asserts a count of exactly 5 and that the first row still reads 科技. A tab that reloaded and appended would show 10 rows, and the assertion would fail with 10 against the expected 5.

The second new test does the same for the tag tab. It opens the tag tab and waits for the grid, visits the category tab, and comes back. It then asserts that the grid still holds 20 - 8 - 6 = 6 tags and that `tv_four_0` still reads 手机. If the reload refilled the top slots and appended the rest to the grid, the count would be 12. If it shifted the tags, the first top slot would no longer be 手机. I keep the expression `20 - 8 - 6` so it reads the same way as in the existing tag test.

The timing is the delicate part. If a reload on return is asynchronous, asserting right after the idle inside `switchTo` might pass before the second answer has arrived, which would make the test meaningless. So after coming back, each test sleeps for a second and then idles the main looper again. This is the pattern the destroy test already uses to let answers arrive and then be delivered. In the category test the extra idle also lays out the rows, so `getChildAt(0)` returns a row, which is why the existing category test idles after its wait too.

One edge case is the order of fragments. When the category tab is visited in the middle of the tag test, I do not wait for its list. The tag test only needs that visit to take the tag fragment off screen. An unfinished category load left behind is harmless, since its answer lands in a fragment the test no longer looks at.

Another point is the lambdas given to `waitFor`. They capture `list`, `tab`, `tags` and `grid`, which are assigned once, so they are effectively final, as the existing tests already rely on. Both new tests declare `throws Exception` for `waitFor` and `Thread.sleep`.

The header comment describes `openTab` as doing all the work. It needs to say that the click-and-lookup part now lives in `switchTo`, and that the tests also cover returning to a tab. No new imports are needed: `GridView`, `ListView`, `PullToRefreshListView`, `Looper` and `shadowOf` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens the category, tag and message tabs of Main1Activtiy and checks the content each one loads,
+ * checks that the category and tag tabs show the same content when the reader comes back to them,
  * then checks that destroying the screen while tab requests are still open throws nothing. openTab
- * starts the activity, stores it in main, clicks a tab, idles the main looper so the fragment
- * transaction runs, and returns the fragment found by tag.
+ * starts the activity, stores it in main and hands over to switchTo, which clicks a tab on that
+ * same activity, idles the main looper so the fragment transaction runs, and returns the fragment
+ * found by tag.
  */
 package com.telsavia.app;
 
@@ -32,6 +34,10 @@
 
 	private Fragment openTab(int tab, String fragment) {
 		main = start(Main1Activtiy.class, null);
+		return switchTo(tab, fragment);
+	}
+
+	private Fragment switchTo(int tab, String fragment) {
 		main.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag(fragment);
@@ -55,6 +61,25 @@
 	}
 
 	@Test
+	public void categoryTabKeepsItsFiveCategoriesWhenOpenedAgain() throws Exception {
+		View tab = openTab(R.id.tabType, "TypeFragment").getView();
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pullListview))
+				.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		View tags = switchTo(R.id.tabHumble, "HumbleFragment").getView();
+		waitFor(() -> ((GridView) tags.findViewById(R.id.glLabel)).getAdapter() != null);
+		// Coming back must show the same five categories, not a second copy appended to the first.
+		// The sleep gives a second answer time to arrive before the idle delivers it.
+		View again = switchTo(R.id.tabType, "TypeFragment").getView();
+		ListView shown = ((PullToRefreshListView) again.findViewById(R.id.pullListview))
+				.getRefreshableView();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, shown.getAdapter().getCount());
+		assertEquals("科技", text(shown.getChildAt(0), R.id.tvTypeName));
+	}
+
+	@Test
 	public void tagTabFillsTopMiddleAndTheGrid() throws Exception {
 		View tab = openTab(R.id.tabHumble, "HumbleFragment").getView();
 		GridView grid = (GridView) tab.findViewById(R.id.glLabel);
@@ -65,6 +90,21 @@
 		assertEquals("手机", text(tab, R.id.tv_four_0));
 		assertEquals("读书", text(tab, R.id.tv_four_7));
 		assertEquals("股票", text(tab, R.id.tv_six_4));
+	}
+
+	@Test
+	public void tagTabKeepsItsGridWhenOpenedAgain() throws Exception {
+		View tab = openTab(R.id.tabHumble, "HumbleFragment").getView();
+		waitFor(() -> ((GridView) tab.findViewById(R.id.glLabel)).getAdapter() != null);
+		switchTo(R.id.tabType, "TypeFragment");
+		View again = switchTo(R.id.tabHumble, "HumbleFragment").getView();
+		GridView grid = (GridView) again.findViewById(R.id.glLabel);
+		waitFor(() -> grid.getAdapter() != null);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still 6 tags in the grid and the same first top slot, not a reload added on top.
+		assertEquals(20 - 8 - 6, grid.getAdapter().getCount());
+		assertEquals("手机", text(again, R.id.tv_four_0));
 	}
 
 	@Test
